The water-drop ripple always spreads from the top-right corner of the frame, texture coordinate (1,1), because that point is fixed inside the shader. Callers can change the strength of the wave but have no way to put its centre anywhere else, for example in the middle of the picture or where the user taps. Please make the ripple's centre settable from Java in texture coordinates, with (1,1) remaining the default so existing screens look exactly as they do now. A centre inside the frame must not produce broken pixels where it lands.

Right now the fragment shader declares `vec2 iMouse = vec2(1.0,1.0);` as a plain global and then uses it as the wave origin: `so = iMouse.xy / iResolution.xy`, and since `iResolution` is also (1,1), `pos2` is just `uv - (1,1)`. Every distance, every normal and every displacement is measured from that corner. The Java side uploads only `offset`, `sliderValue` and `isActive`. Nothing it does can reach the origin, so the only way to move the ripple is to edit the shader source.

The name `iMouse` already hints at what the shader was written for: a point that follows input. The cleanest change is to turn that global into `uniform vec2 iMouse;`, leave the rest of the shader's arithmetic as it is, and feed the uniform from Java in the same way `offset` and `sliderValue` are fed. I keep the GLSL name `iMouse` so that the line `vec2 so = iMouse.xy / iResolution.xy;` and everything below it stays the same. On the Java side a constant holds the uniform name, following the existing `UNIFORM_MIX` pattern.

I also thought about passing the origin through the constructor. One caller creates the render with `new WaterDropRender()` and no arguments, and a tap-driven origin has to change while the filter is running anyway. A setter that works like `adjust` fits the class better. The no-argument constructor stays, and the default is (1,1), so that caller gets the same picture pixel for pixel.

Because the setter is called from the UI thread while `bindShaderValues` runs on the GL thread, I keep x and y together in one `volatile float[]` that the setter replaces as a whole. `bindShaderValues` copies the reference into a local and uploads both components with `glUniform2f`. That way a frame can never pair the x of one call with the y of another. Separate float fields would allow exactly that mix. `mMix` is a single float, so it never had this problem.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. Values outside 0..1 are allowed on purpose, because a centre just off the edge of the frame is a valid and useful look, and the default (1,1) already sits on the edge. A non-finite origin would make every `pos2` non-finite and wreck the whole frame, and the mistake would only show up later on the GL thread. Throwing at the call site is much easier to trace. I add two small getters as well, so a UI that drags the origin around can read back the current value.

Moving the origin into the frame exposes an edge case the corner mostly hid. The shader computes `pos2n = normalize(pos2)`, and normalizing a zero vector is undefined in GLSL. With the origin at (1,1), `pos2` is zero only for the sample at (1,1) itself. With the origin at (0.5, 0.5), the centre pixel of a frame with an odd width and height lands exactly on it. To handle this I compute `len` first and set `pos2n` to `pos2 / len` when `len > 0.0`, and to `vec2(0.0)` otherwise. For every non-zero vector `pos2 / len` equals `normalize(pos2)`. At zero length the displacement `uv2` becomes (0,0), so that one point samples the texture where it is, which is also the only sensible answer since there is no direction to bend along.

Here is one example. Take the sample at uv (0.5, 0.5). With the current shader it is measured from (1,1): `pos2` is (-0.5, -0.5), `len` is about 0.7071, and the wave height there is divided by 1 + 5·0.7071 ≈ 4.54. With the new code and the origin at its default, those numbers are exactly the same. After `setOrigin(0.5f, 0.5f)`, `pos2` is (0, 0) and `len` is 0. The guarded branch gives `pos2n` = (0, 0), so `uv2` is (0, 0) and `gl_FragColor` is `texture2D(inputImageTexture, uv)`, rather than whatever an undefined normalize would produce.

Here is a second example. Take the corner sample at uv (0, 0). Today, and after the change with the default origin, `len` is about 1.414 and the divisor is about 8.07, so the bend there is weak. After `setOrigin(0f, 0f)`, that corner has `len` 0 and is left in place. Its neighbours have a divisor close to 1, so the strongest rings now surround the bottom-left corner and fade towards (1,1). That is the point of the feature.

The `iMouse` uniform is looked up in `initShaderHandles` next to the others, after `super.initShaderHandles()` has linked the program. The existing comment there already explains that a missing name gives -1 and that uploads to -1 are ignored. Because `bindShaderValues` uploads the origin on every call, the uniform is always set before drawing. That matters now: a uniform that is never written starts at (0,0), which would silently move the ripple to the opposite corner.

Several comments become false and have to be corrected. The class header says the ripple bends outward "from texture coordinate (1,1)" and lists only three uniforms. It should describe a settable origin that defaults to (1,1), name `iMouse` among the uniforms, and say that the origin, like `mMix`, reaches the GPU on the next `bindShaderValues`. The constructor comment says samples move "along the line to (1,1)". It should name the origin instead and mention that a point exactly on the origin stays put. The `isActive` switch, the time handling in `onDraw` and the `genWave1` maths are untouched, and so are their comments.

A test on a device or emulator should pin down several things. With no call to the setter, the output must match today's output. After `setOrigin(0.5f, 0.5f)` on an odd-sized frame, the centre pixel must equal the input pixel, with no NaN artefact. Calling `setOrigin` with `Float.NaN` or `Float.POSITIVE_INFINITY` in either argument must throw, and the previous origin must stay in effect. `getOriginX` and `getOriginY` must return what was last set, and (1.0, 1.0) before any call. A unit test can cover the setter and getters without GL. The shader guard needs a rendering check.

The uniform name `iMouse` is a new contract between the Java string and the shader source, so both live in this one class and are changed together. Nothing outside the class sees it. Callers only see the three new public methods and the same default behaviour as before.

@@ -1,9 +1,10 @@
 /*
- * Renders a ripple that bends the input texture outward from texture coordinate (1,1), animated
- * over time. The constructor installs the fragment shader and starts the clock. initShaderHandles
- * looks up the offset, sliderValue and isActive uniforms, and bindShaderValues uploads the current
- * values. onDraw advances mOffset from elapsed wall-clock time, while adjust changes the wave
- * strength through mMix, which reaches the GPU on the next bindShaderValues call.
+ * Renders a ripple that bends the input texture outward from an origin given in texture
+ * coordinates, (1,1) unless setOrigin moves it, animated over time. The constructor installs the
+ * fragment shader and starts the clock. initShaderHandles looks up the offset, sliderValue,
+ * isActive and iMouse uniforms, and bindShaderValues uploads the current values. onDraw advances
+ * mOffset from elapsed wall-clock time, while adjust changes the wave strength through mMix and
+ * setOrigin changes the ripple centre; both reach the GPU on the next bindShaderValues call.
  */
 package com.minovo.glitchvideo.render;
 
@@ -30,11 +31,20 @@
 
     private int mActiveHandle;
 
+    private final String UNIFORM_ORIGIN = "iMouse";
+    private int mOriginHandle;
+    /**
+     * Ripple centre in texture coordinates, kept as one array that setOrigin replaces whole, so
+     * the GL thread never pairs the x of one call with the y of another. Defaults to (1,1).
+     */
+    private volatile float[] mOrigin = {1.0f, 1.0f};
+
 
     public WaterDropRender() {
-        // The shader moves each sample point along the line to (1,1) by the wave height at that
-        // distance, divided by 1 + 5*distance so the bend fades further from the origin. When
-        // isActive is not 0 it samples the texture unchanged.
+        // The shader moves each sample point along the line to the iMouse origin, (1,1) unless
+        // setOrigin says otherwise, by the wave height at that distance, divided by 1 + 5*distance
+        // so the bend fades further from the origin. A point exactly on the origin is left where
+        // it is. When isActive is not 0 it samples the texture unchanged.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -42,7 +52,7 @@
                 "const float PI = 3.14159265359;\n" +
                 "#define time (-offset*5.0)\n" +
                 "const vec3 eps = vec3(0.01, 0.0, 0.0);\n" +
-                "vec2 iMouse = vec2(1.0,1.0);\n" +
+                "uniform vec2 iMouse;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
                 "float genWave1(float len)\n" +
@@ -79,8 +89,9 @@
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 "vec2 so = iMouse.xy / iResolution.xy;\n" +
                 "vec2 pos2 = vec2(uv - so);   //wave origin\n" +
-                "vec2 pos2n = normalize(pos2);\n" +
                 "float len = length(pos2);\n" +
+                "// a point sitting exactly on the origin has no direction to bend along\n" +
+                "vec2 pos2n = len > 0.0 ? pos2 / len : vec2(0.0);\n" +
                 "float wave = scene(len); \n" +
                 "vec2 uv2 = -pos2n * wave/(1.0 + 5.0 * len);\n" +
                 "if(isActive==0){\n" +
@@ -104,12 +115,32 @@
         mOffsetHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
         mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_MIX);
         mActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        mOriginHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_ORIGIN);
+    }
+    /**
+     * Moves the centre of the ripple, given in texture coordinates. Values outside 0..1 are
+     * allowed and place the centre off the frame; (1,1) is the default.
+     */
+    public void setOrigin(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("origin must be finite: " + x + ", " + y);
+        }
+        mOrigin = new float[]{x, y};
+    }
+    public float getOriginX() {
+        return mOrigin[0];
+    }
+    public float getOriginY() {
+        return mOrigin[1];
     }
     @Override
     public void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(mOffsetHandle, mOffset);
         GLES20.glUniform1f(mMixHandle, mMix);
+        // Read the array once so both components come from the same setOrigin call.
+        float[] origin = mOrigin;
+        GLES20.glUniform2f(mOriginHandle, origin[0], origin[1]);
         // isActiveHand is inherited; only the value 0 turns the ripple on in the shader.
         GLES20.glUniform1i(mActiveHandle, isActiveHand);
     }
